Win and loss prices are only pushed onto a Kuaishou ad when its own runtime class declares `setBidEcpm(long, long)`. The SDK often hands back subclasses or wrappers whose price setter is inherited from a parent class or comes from an interface. In those cases the lookup fails, an error is logged, and the winning price never reaches the ad. The price setter should be found anywhere in the ad's class hierarchy and be callable even when it is not public or sits on a non-public class. When no such setter exists at all, behaviour should stay as it is today.

Right now `reportBidSuccess` reads `winBidding` and `lossBidding` through `getBidValue`. It then asks `adData.getClass().getDeclaredMethod("setBidEcpm", Long.TYPE, Long.TYPE)` for the setter. `getDeclaredMethod` only sees methods declared directly on that one class. It ignores anything inherited from a superclass and anything whose only declaration is on an interface. The comment above the call already says this. The result is that a working price setter is invisible whenever the concrete object is a subclass of the class that actually declares it.

The ads reaching this method are probably feed and native ad objects. One call site passes a `KsFeedAd` and another passes a `KsNativeAd`, which are SDK interface types. The objects behind them are SDK implementation classes, quite possibly in a small hierarchy. So the gap is probably real in practice. An ad whose implementation class inherits `setBidEcpm` raises `NoSuchMethodException`. The catch logs "ks bid error:" followed by the exception and returns, and the platform never learns the winning price.

There is a second weakness next to it. Suppose the lookup succeeds on a method that is public but declared on a package-private implementation class, or on a non-public method. Then `invoke` from our package can fail with an access error. The current code never calls `setAccessible`, so that failure also ends in the same error log.

The code suggests a few alternatives. One is to just switch to `getMethod`. That covers public methods inherited from superclasses and interfaces, but it drops non-public methods declared on the runtime class, which today's `getDeclaredMethod` does find. That would be a regression for exactly the case that works now. Another option is to walk interfaces by hand as well. That is unnecessary, because interface methods are always public and `getMethod` already returns them. So I will combine the two. First I walk the superclass chain with `getDeclaredMethod`, starting with the runtime class itself so today's successful case resolves identically. If nothing turns up, I fall back to `getMethod` on the runtime class, which picks up interface-declared methods.

I will put this in a private static helper, `findBidEcpmMethod(Class<?>)`, below `reportBidSuccess`. It keeps the reflection details out of the bid flow. The method name string moves into a private constant next to `TAG` so the two lookups cannot drift apart. The constant is private, so nothing outside depends on it. The public constructor and the `reportBidSuccess` and `reportBidFailure` signatures stay untouched, so both wrapper call sites compile and behave as before for objects that already worked.

For the case where nothing exists at all, I do not add a new return value or a new log line. The helper lets the `NoSuchMethodException` from `getMethod` propagate. The existing catch in `reportBidSuccess` then logs "ks bid error:" plus the exception and returns, the same path as today. The exception message will probably still name the runtime class and the `setBidEcpm(long, long)` signature, because `getMethod` is asked on the same class that `getDeclaredMethod` was asked on before.

Once found, the method gets `setAccessible(true)` inside its own try/catch. If the runtime refuses, I swallow that failure on purpose. The subsequent `invoke` then produces the real access exception, which the outer catch logs. That way an environment that forbids `setAccessible` behaves no worse than today.

Virtual dispatch still holds. `Method.invoke` on a method obtained from a superclass or an interface calls the most-derived override on the actual object. So resolving the setter higher in the hierarchy never bypasses a subclass override.

A few edge cases. The superclass walk stops at `Object`, and also at `null` to be safe. A class that declares `setBidEcpm` with other parameter types, such as a single `long`, is still not matched, because both lookups require exactly two `long` parameters. This is deliberate, since I only know the two-argument form is called here. A static `setBidEcpm(long, long)` would be found as well, exactly as `getDeclaredMethod` finds one today, so nothing changes there. `getBidValue`, the empty-map short-circuit and the trailing `logStep` on success are left as they are.

Take bid data with `winBidding` "12.9" and `lossBidding` "10", and an ad object whose runtime class extends a class declaring a public `setBidEcpm(long, long)`. Today `getBidValue` yields 12 and 10. Then the lookup throws `NoSuchMethodException` and the log reads "ks bid error:" followed by that exception, with no price set. With the new lookup the runtime class is checked first and misses, and its superclass hits. The method is made accessible and invoked with 12 and 10 widened to long, and "ks bid success" is logged.

Now take an ad whose own class declares the setter. Today and afterwards the first iteration of the walk returns the same `Method`, and the outcome is identical. The only difference is that `setAccessible` has now been attempted. For an ad with no such method anywhere, both versions log an error and skip the price.

A test should pin down four things. A plain object declaring the setter still receives the two values. A subclass that only inherits it now receives them too, in both the public and the private-in-superclass variants. An object implementing an interface that declares the setter receives them through the `getMethod` fallback. An object with no matching method does not throw out of `reportBidSuccess`. The comment above the call currently describes the declared-only lookup, and it and the header comment must be updated to describe the wider search.

@@ -2,7 +2,9 @@
  * Reads bidding data from an ad slot's parameters and later pushes its win and loss prices onto an
  * ad SDK object. The constructor pulls the "biddingResult" entry once. reportBidSuccess reads
  * "winBidding" and "lossBidding" through getBidValue and calls the ad's setBidEcpm by reflection,
- * while reportBidFailure stores the ad in the same map under "ks_ad". Both report methods share
+ * whether that method is declared on the ad's own class, inherited from a superclass or only
+ * declared on an interface, while reportBidFailure stores the ad in the same map under "ks_ad".
+ * Both report methods share
  * the map captured at construction and do nothing while it is null.
  */
 package taltevex;
@@ -17,6 +19,8 @@
 
 public class KsBiddingHelper {
     public static final String TAG = "Adapter_ks";
+    /** Name of the two-long price setter looked up on the ad object. */
+    private static final String BID_ECPM_METHOD = "setBidEcpm";
     /**
      * Null when the slot had no parameters or no biddingResult entry, or when reading it threw.
      * The reference is final, but reportBidFailure writes into the map itself.
@@ -81,10 +85,11 @@
             int winBiddingValue = getBidValue("winBidding");
             int otherBiddingValue = getBidValue("lossBidding");
             logStep(false, 0.23052589377286392d, "atisv");
-            // getDeclaredMethod finds only a setBidEcpm(long, long) declared on the ad's own
-            // runtime class, not an inherited one. invoke widens the two int prices to long. Any
-            // lookup or call failure is logged and the method returns.
-            Method setBidEcpmMethod = adData.getClass().getDeclaredMethod("setBidEcpm", Long.TYPE, Long.TYPE);
+            // findBidEcpmMethod looks for setBidEcpm(long, long) on the ad's runtime class, its
+            // superclasses and its public interface methods, so an ad that only inherits the
+            // setter still gets its prices. invoke widens the two int prices to long. Any lookup
+            // or call failure is logged and the method returns.
+            Method setBidEcpmMethod = findBidEcpmMethod(adData.getClass());
             setBidEcpmMethod.invoke(adData, winBiddingValue, otherBiddingValue);
             Log.i(TAG, "ks bid success");
         } catch (Throwable th) {
@@ -92,6 +97,37 @@
             return;
         }
         logStep(true, 0.8388836957262966d, "lxyix");
+    }
+
+    /**
+     * Looks up setBidEcpm(long, long) for the given ad class. The class itself is checked first,
+     * then each superclass below Object, and finally the public methods, which include those
+     * declared on interfaces. The method is made accessible so that a public method on a
+     * non-public SDK class, or a non-public one on a superclass, can still be invoked.
+     * Throws NoSuchMethodException when no such method exists anywhere in the hierarchy.
+     */
+    private static Method findBidEcpmMethod(Class<?> adClass) throws NoSuchMethodException {
+        Method found = null;
+        for (Class<?> current = adClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                found = current.getDeclaredMethod(BID_ECPM_METHOD, Long.TYPE, Long.TYPE);
+                break;
+            } catch (NoSuchMethodException e) {
+                // not declared at this level; keep climbing
+            }
+        }
+        if (found == null) {
+            // getMethod throws NoSuchMethodException for the ad's own class when nothing matches,
+            // which reportBidSuccess logs as a bid error.
+            found = adClass.getMethod(BID_ECPM_METHOD, Long.TYPE, Long.TYPE);
+        }
+        try {
+            found.setAccessible(true);
+        } catch (Throwable th) {
+            // invoke reports the access problem if the method really cannot be reached
+        }
+        return found;
     }
 
     public static String describeSlot(double x, float y, long z, int w) {
